The listing form tests check photo posting in only one case: two rows, each picked once, then posted. Other things a user does are not checked. A row can be deleted after a picture was picked for it. A picture can be picked a second time for the same row. A post can be refused for lack of network and then retried. Any of these could leave a stale or missing photo in the request without a test failing. The validation test also tries each zip and e-mail rule with only one bad value, and it never checks that a refused submit keeps the form open. These cases should be covered.

The suite already proves that a complete form is posted. The one test that looks inside the request body, photosArePostedWithTheRowsTheyWerePickedFor, reads marlo/test.txt from the files dir, parses it and takes data.photo. It asserts that two rows give two non-empty images. That pins pick order against row order, which is useful. But it is the only path through photo handling that reaches the body, and the form lets a user do more than that.

First, I want to know what the photo-row buttons do. In that test, tapping row 0's photoadd twice and then row 1's photoadd leaves two rows. The only reading I can find that fits is this: the first row's button always appends a row, and the button on any lower row deletes that row. So 1 becomes 2, then 3, and deleting row 1 brings it back to 2. Any toggle reading makes the third tap reach a row that no longer exists. I will rely on this reading, saying it is probably how the form behaves, and write a comment in the new test so a reader knows which tap does what.

With that, the first new case is a deleted row that had a picture. I tap row 0's photoadd to get two rows, pick an 8 by 8 picture for row 1 and a 9 by 9 picture for row 0, then tap row 1's photoadd to delete it. Before the change nothing checks that a deleted row's picture leaves the post. If the fragment keeps pictures in a list keyed by pick order, or indexed by a row number that is not adjusted, the post could still carry two images, or the wrong one. The test asserts one remaining row and that row 0's drawable is still 9 pixels wide, so deleting a lower row does not disturb the upper one. After a successful post it asserts that data.photo has length 1 with a non-empty image.

The second case is picking twice for the same row. The existing first test already shows that the photo view's request code is 555 and that the drawable width reads back from the bitmap. Picking 7 by 5 and then 9 by 9 for row 0 should give a drawable 9 wide and a post with exactly one photo. If a second pick were appended rather than replacing the first, the array would have length 2. I also assert the request code on both picks. A second tap on the same view should start the picker with the same code, and checking that costs nothing.

The third case joins what two tests do apart: the refused post without network, and photo posting. The existing offline test nulls the active NetworkInfo, expects "Network is not reachable", restores the saved info and expects the submitted toast. It never picks pictures, so it cannot show that pictures survive the refused attempt. The new test fills the form, adds a second row, picks for both, and submits offline. It then checks that the two rows are still there, restores the network, submits again and expects two non-empty images in data.photo. A fragment that cleared its picture state on any submit attempt would fail here.

All three cases, and the existing photo test, need the same three lines to read the body. I move them into a helper, sentPhotos, that builds the same File from activity.getFilesDir(), "marlo" and "test.txt", reads it as UTF-8, parses it, and returns the data.photo array. The existing test then calls it, and its assertions stay as they are: length 2, and both image strings non-empty. Its comment about where the body is read from moves to the helper's Javadoc so it stays true. The helper throws Exception, which fits: every test that calls it already declares throws Exception because pick does.

On validation, checksShowTheirMessagesInOrder tries each rule with a single failing value. For the zip, "374" gets "Please enter at least 5 characters" and "37402" passes. That leaves the edge untested: a check written as length less than 4 would pass the present test. I add "3740" between the two. Four characters is one short of the five in the message, so it must give the same toast. The phone step already follows this pattern, trying two bad lengths before a good one, so the order the test documents does not change. Each toast still belongs to the same check, and the next step still fixes it.

The e-mail rule gets the same treatment. "grill@example" lacks a dot after the at sign. I add "grill.example.com", which has a dot but no at sign. Any address check I can imagine refuses it, so "Invalid email address" must come up again before "grill@example.com" moves the test on to the city message. I do not try more phone lengths such as 9 or 11 digits. The present lines only say that 6 and 12 digits are refused and 10 pass, and I will not guess whether 11 digits with a leading country digit is allowed.

submitShows also gets stricter. Today it clicks submit and compares the latest toast, nothing more. Every caller expects a refusal: the validation messages and the offline message. A refusal should leave the user on the form, and only a successful post moves to SettingsFragment. So after the toast assertion the helper also asserts that shown() is still an AddBusinessListingFragment. A check that showed its toast and then posted anyway, or left the form, would now fail on every validation step, not only where a test happens to look. The offline test already makes the same assertion after its submitShows call. I leave that line alone, since it is harmless and dropping a check is not what I am after.

I also considered asserting that no body file exists after a refused submit. I decided against it. I do not know whether marlo/test.txt is written only for the listing post. It might also hold the login request body from openForm. If so, the file would exist whatever the form does, and the test would be wrong for reasons outside this feature. Checking the shown fragment tests the same promise without that risk.

Take an example. Row 0 is picked 9 by 9, row 1 is picked 8 by 8, and row 1 is deleted. Today no test covers this, so a post with photo length 2 would pass unnoticed. Under the new test it must have length 1, and row 0's drawable width must still be 9. A second example: zip "3740". Today the test never enters it, so any threshold between 4 and 5 characters passes. Under the new steps, submitting with "3740" must show "Please enter at least 5 characters" and keep the form, while "37402" moves on to the phone check.

The new tests reuse the patterns the file already has: openForm, then fillRequired with a distinct business name, pick, click on R.id.submit, and waitForToast(SUBMITTED). The offline test copies how withoutNetworkTheFormIsNotPosted gets and restores the ConnectivityManager's active network. Every call is to something already in the file or in the JSON and Robolectric APIs it already uses, so no import is needed. The class header comment gets one clause saying that photo rows post only their latest picture, so the summary matches what the suite now checks.

@@ -3,8 +3,10 @@
  * sally. They check that the form's lists (categories, subcategories, states, tips, city
  * suggestions) are filled from the test server, that picked pictures show in their views, that
  * submit validates fields in a fixed order with one toast per problem, and that a valid form is
- * posted and later found by search. Picture picks are answered through the nested Gallery content
- * provider, which serves files from the cache directory.
+ * posted and later found by search. They also check that each photo row posts only the picture
+ * last picked for it, after rows are deleted, pictures are picked again or a post is refused.
+ * Picture picks are answered through the nested Gallery content provider, which serves files from
+ * the cache directory.
  */
 package com.obtador;
 
@@ -137,6 +139,9 @@
         submitShows("Zip code is required.");
         type(R.id.zipcode, "374");
         submitShows("Please enter at least 5 characters");
+        // Four characters are still one short of the five the message asks for.
+        type(R.id.zipcode, "3740");
+        submitShows("Please enter at least 5 characters");
         type(R.id.zipcode, "37402");
         // A 6-digit and a 12-digit phone are both refused and 10 digits pass; optional numbers are
         // cleared after their check so they do not block the later ones.
@@ -156,6 +161,9 @@
         type(R.id.mobile_number, "");
         type(R.id.email, "grill@example");
         submitShows("Invalid email address");
+        // An address without the at sign is refused as well.
+        type(R.id.email, "grill.example.com");
+        submitShows("Invalid email address");
         type(R.id.email, "grill@example.com");
         submitShows("City name is required.");
         chooseCity("Chat", "Chattanooga");
@@ -266,11 +274,72 @@
         click(R.id.submit);
         waitForToast(SUBMITTED);
 
-        // The request body is read from marlo/test.txt in the files dir; its data.photo array must
-        // hold one non-empty image for each of the two rows.
-        File sent = new File(new File(activity.getFilesDir(), "marlo"), "test.txt");
-        JSONArray photos = new JSONObject(new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("data").getJSONArray("photo");
+        // The posted data.photo array must hold one non-empty image for each of the two rows.
+        JSONArray photos = sentPhotos();
+        assertEquals(2, photos.length());
+        assertTrue(photos.getJSONObject(0).getString("image").length() > 0);
+        assertTrue(photos.getJSONObject(1).getString("image").length() > 0);
+    }
+
+    /** Deleting a photo row drops the picture picked for it, and the row above keeps its own. */
+    @Test
+    public void aDeletedPhotoRowDoesNotPostItsPicture() throws Exception {
+        openForm();
+        fillRequired("Trimmed Cafe");
+        // Row 0's button appends a row and a lower row's button deletes that row, so these taps
+        // end with one row after both rows had pictures.
+        row(R.id.photo, 0).findViewById(R.id.photoadd).performClick();
+        assertEquals(2, ((ViewGroup) view(R.id.photo)).getChildCount());
+        pick(row(R.id.photo, 1).findViewById(R.id.image_pic), 8, 8);
+        ImageView kept = (ImageView) row(R.id.photo, 0).findViewById(R.id.image_pic);
+        pick(kept, 9, 9);
+        row(R.id.photo, 1).findViewById(R.id.photoadd).performClick();
+        assertEquals(1, ((ViewGroup) view(R.id.photo)).getChildCount());
+        assertEquals(9, ((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth());
+        click(R.id.submit);
+        waitForToast(SUBMITTED);
+
+        JSONArray photos = sentPhotos();
+        assertEquals(1, photos.length());
+        assertTrue(photos.getJSONObject(0).getString("image").length() > 0);
+    }
+
+    /** Picking again for the same row replaces its picture, so the row still posts a single photo. */
+    @Test
+    public void aPictureTakenAgainReplacesTheFirst() throws Exception {
+        openForm();
+        fillRequired("Second Look Cafe");
+        ImageView photo = (ImageView) row(R.id.photo, 0).findViewById(R.id.image_pic);
+        // Both taps start the picker with the photo's request code.
+        assertEquals(555, pick(photo, 7, 5));
+        assertEquals(555, pick(photo, 9, 9));
+        assertEquals(9, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        click(R.id.submit);
+        waitForToast(SUBMITTED);
+
+        JSONArray photos = sentPhotos();
+        assertEquals(1, photos.length());
+        assertTrue(photos.getJSONObject(0).getString("image").length() > 0);
+    }
+
+    /** A post refused for lack of network keeps the picked photos, and the retry sends them all. */
+    @Test
+    public void photosSurviveARefusedPostAndAreSentOnRetry() throws Exception {
+        openForm();
+        fillRequired("Patient Cafe");
+        row(R.id.photo, 0).findViewById(R.id.photoadd).performClick();
+        pick(row(R.id.photo, 1).findViewById(R.id.image_pic), 8, 8);
+        pick(row(R.id.photo, 0).findViewById(R.id.image_pic), 9, 9);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        submitShows("Network is not reachable");
+        assertEquals(2, ((ViewGroup) view(R.id.photo)).getChildCount());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        click(R.id.submit);
+        waitForToast(SUBMITTED);
+        JSONArray photos = sentPhotos();
         assertEquals(2, photos.length());
         assertTrue(photos.getJSONObject(0).getString("image").length() > 0);
         assertTrue(photos.getJSONObject(1).getString("image").length() > 0);
@@ -380,6 +449,8 @@
         // The toast is read straight after the click, so this fits only checks that are answered
         // without waiting for the server.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the user on the form; only a successful post moves on.
+        assertTrue(shown() instanceof AddBusinessListingFragment);
     }
 
     private void type(int id, String text) {
@@ -404,6 +475,13 @@
         return ((ViewGroup) view(containerId)).getChildAt(i);
     }
 
+    /** Reads the data.photo array of the last post from the request body kept in marlo/test.txt in the files dir. */
+    private JSONArray sentPhotos() throws Exception {
+        File sent = new File(new File(activity.getFilesDir(), "marlo"), "test.txt");
+        return new JSONObject(new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("data").getJSONArray("photo");
+    }
+
     /**
      * Copies the adapter's entries into a list so callers can use contains and indexOf.
      */
